SubscriptionGroup repeats itself in three ways. Every callback to the group listener carries its own null check, the row-collapsing loop exists twice, and the lookup that updates a matching row is spelled out both in upsertEntry and in updateItem. A new callback or a changed rule has to be copied by hand, and one forgotten check would crash a group built without a listener. Each of these decisions should be made in one place. Behaviour must stay exactly as it is: null remains an accepted listener, and the public methods, the GroupListener interface and the callback order do not change.

What strikes me first is how often the same question is asked. The constructor stores whatever listener it is given, null included, and from then on every place that wants to call the listener has to check it. onAddClick does it, the expand forwarder does it before onGroupExpanded, and all five methods of the action forwarder do it. That is seven copies of one condition, and none of them does anything except skip the call.

The root cause is that absence is represented by null inside the class, not only at its boundary. Accepting null as a constructor argument is reasonable and I want to keep it, but there is no need for it to survive past the constructor. If the field always holds a usable object, the seven checks have nothing left to protect and each forwarding method shrinks to the single call it exists for.

So I normalise in the constructor: a non-null listener is stored as it is, and null is replaced by a private listener whose methods are all empty. It is a static nested class with its own type parameter, because it needs nothing from the enclosing group. Spelling out the type argument in the conditional expression keeps the types plain, with both branches being a GroupListener of T.

I considered a small helper that takes a callback and runs it only when a listener is present. It would also put the check in one place, but every call site would then wrap its call in a function object, and the class would need either a functional interface of its own or one from the platform, whose availability depends on the minimum Android version. Empty methods cost a few more lines and raise no such question.

Rejecting null in the constructor would be shorter still, but it would be a behaviour change: a group without a listener works today and would start to throw. The callers I know of pass a real listener when they build their groups, yet that is no reason to narrow the contract in a refactor. Skipping the action forwarder for such groups is no better, since it relies on how a row treats a missing action listener, which I would have to check.

The second repetition is the collapsing. collapseAll walks the entries and sets each one to not expanded. The expand forwarder walks the same entries and does the same, except that it leaves out the row that has just been expanded. These are one operation with an optional exception, so I write it once as a private method that takes the row to keep. collapseAll passes null and the forwarder passes the row it was called with.

Null is safe as the "keep nothing" value. The comparison is by reference, as it is in the forwarder now, and a real row is never identical to null, so collapseAll still reaches every row. Take a group with rows A, B and C where A is open and C is then expanded. Today the forwarder's loop calls setExpanded(false) on A and on B, skips C, and then calls onGroupExpanded. With the shared method the calls are the same: A, B, then the group callback. When collapseAll runs on that group, all three rows receive setExpanded(false) both before and after.

The order inside the forwarder deserves care. The other rows collapse first and the group listener hears about it second, and I keep the two statements in that sequence. The outer condition on expanded also stays, because a row that collapses must trigger neither of them. Only the inner loop and the inner null check disappear.

The third repetition is smaller. upsertEntry looks up the row for an item and either adds a row or sets the item on the one found. updateItem performs the same lookup and sets the item if there is a row. The shared part is "refresh the matching row if one exists", and the only thing the two callers disagree on is what to do when there is none.

I therefore introduce a private method that does the lookup, sets the item and reports whether it found a row. upsertEntry adds an entry when the answer is false, and updateItem ignores the answer. Suppose the group holds rows for A and B. With item B, both present methods find the row and call setItem once, and both still do. With item D, upsertEntry finds nothing and calls addEntry, while updateItem does nothing at all; under the new form the result is false in both cases, which leads to the same addEntry call in one and to nothing in the other.

It would be tempting to let upsertEntry call updateItem directly, with updateItem returning a boolean. I leave the public method returning void instead. Its role for outside callers is to update a row or quietly ignore the item, and a return value would widen the public signature for the sake of an internal caller. The comment above it stays accurate, since the new path also touches nothing beyond the entry.

Some things I deliberately leave alone. addEntry still gives every row its own forwarder instances, as its comment says; sharing them is possible, but it is a separate decision about object lifetime and removes no repeated logic. The GroupListener interface keeps its methods and signatures, including the raw group parameter of onGroupExpanded, so existing implementations, raw ones among them, compile as they do now. One comment does need mending: the action forwarder is described as dropping actions when there is no listener, and that job moves to the empty listener.

There is one maintenance effect to be aware of. If someone adds a method to GroupListener, the empty listener must implement it too, and the compiler will insist on that. Today the matching mistake is a missing null check, which compiles without complaint and only fails once a group without a listener receives the event. I consider the compile-time reminder the better trade.

For tests, I would pin the cases that the rewrite could plausibly disturb. A group constructed with a null listener should survive onAddClick, a row expanding and each of the five row actions without an exception. With a recording listener, each action should arrive exactly once at its own method with the same item, since five near-identical methods invite a swapped call. Expanding one of three rows should leave it open, collapse the other two and produce one onGroupExpanded call, while collapseAll should close all three. Finally, updateItem with an unknown item should leave getSubscriptionCount unchanged, whereas setData with that item included should add a row for it.

@@ -30,7 +30,8 @@
     public SubscriptionGroup(Context context, EntryFactory<T> entryFactory, GroupListener<T> listener) {
         this.context = context;
         this.entryFactory = entryFactory;
-        this.listener = listener;
+        // A missing listener is replaced once here, so the field is never null.
+        this.listener = listener != null ? listener : new SilentListener<T>();
         entries = new ArrayList<>();
         entryAdapter = new SubscriptionEntryAdapter<>(context, entries);
     }
@@ -76,12 +77,22 @@
     }
 
     private void upsertEntry(T item) {
-        SubscriptionEntry<T> existingEntry = findEntry(item);
-        if (existingEntry == null) {
+        if (!refreshEntry(item)) {
             addEntry(item);
-        } else {
-            existingEntry.setItem(item);
-        }
+        }
+    }
+
+    /**
+     * Sets the item on the first row that matches it and returns true. Returns false and changes
+     * nothing when no row matches.
+     */
+    private boolean refreshEntry(T item) {
+        SubscriptionEntry<T> matchingEntry = findEntry(item);
+        if (matchingEntry == null) {
+            return false;
+        }
+        matchingEntry.setItem(item);
+        return true;
     }
 
     /**
@@ -100,10 +111,7 @@
      * is not notified. Only the entry's own property notifications refresh the row.
      */
     public void updateItem(T item) {
-        SubscriptionEntry<T> existingEntry = findEntry(item);
-        if (existingEntry != null) {
-            existingEntry.setItem(item);
-        }
+        refreshEntry(item);
     }
 
     /**
@@ -123,9 +131,7 @@
     }
 
     public void onAddClick() {
-        if (listener != null) {
-            listener.onAddClick();
-        }
+        listener.onAddClick();
     }
 
     /**
@@ -133,8 +139,18 @@
      * group listener hears nothing.
      */
     void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Collapses every row other than keptEntry, which is compared by reference and left as it is.
+     * With null no row is kept, so all of them collapse.
+     */
+    private void collapseAllExcept(SubscriptionEntry keptEntry) {
         for (SubscriptionEntry<T> entry : entries) {
-            entry.setExpanded(false);
+            if (entry != keptEntry) {
+                entry.setExpanded(false);
+            }
         }
     }
 
@@ -171,57 +187,73 @@
         @Override
         public void onExpandedChanged(SubscriptionEntry entry, boolean expanded) {
             if (expanded) {
-                for (SubscriptionEntry otherEntry : entries) {
-                    if (otherEntry != entry) {
-                        otherEntry.setExpanded(false);
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onGroupExpanded(SubscriptionGroup.this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each row action to the matching group listener method and drops it when the group has
-     * no listener.
+                collapseAllExcept(entry);
+                listener.onGroupExpanded(SubscriptionGroup.this);
+            }
+        }
+    }
+
+    /**
+     * Maps each row action to the matching group listener method.
      */
     private class ActionForwarder implements SubscriptionEntry.ActionListener<T> {
         @Override
         public void onDetailsClick(T item) {
-            if (listener != null) {
-                listener.onDetailsClicked(item);
-            }
+            listener.onDetailsClicked(item);
         }
 
         @Override
         public void onMessagesClick(T item) {
-            if (listener != null) {
-                listener.onMessagesClicked(item);
-            }
+            listener.onMessagesClicked(item);
         }
 
         @Override
         public void onEditClick(T item) {
-            if (listener != null) {
-                listener.onEditClicked(item);
-            }
+            listener.onEditClicked(item);
         }
 
         @Override
         public void onAlternativesClick(T item) {
-            if (listener != null) {
-                listener.onAlternativesClicked(item);
-            }
+            listener.onAlternativesClicked(item);
         }
 
         @Override
         public void onDeleteClick(T item) {
-            if (listener != null) {
-                listener.onDeleteClicked(item);
-            }
+            listener.onDeleteClicked(item);
+        }
+    }
+
+    /**
+     * Stands in when the group is created without a listener and drops every callback, so the
+     * calling code needs no null checks.
+     */
+    private static final class SilentListener<T> implements GroupListener<T> {
+        @Override
+        public void onMessagesClicked(T item) {
+        }
+
+        @Override
+        public void onDetailsClicked(T item) {
+        }
+
+        @Override
+        public void onAlternativesClicked(T item) {
+        }
+
+        @Override
+        public void onEditClicked(T item) {
+        }
+
+        @Override
+        public void onDeleteClicked(T item) {
+        }
+
+        @Override
+        public void onAddClick() {
+        }
+
+        @Override
+        public void onGroupExpanded(SubscriptionGroup group) {
         }
     }
 }
